While a choice is incomplete, the SKU dialog's header ignores what the user has already picked. The price shows the lowest price over all SKUs, even ones ruled out by the chosen values. The picture stays on the first SKU. The chosen-text line just says "请选择商品". onSelect likewise reports the overall lowest price.

After a partial choice, the header should show the price range of the SKUs that still fit, a picture of one of those SKUs, and which values are chosen and which attributes are still missing. onSelect should report the lowest price among the SKUs that still fit.

Today the dialog treats a choice as all-or-nothing. render calls chosenSku(), and when that returns null it writes "¥" + lowestPrice() into the price view. It puts NOT_SELECTED into the chosen-text view and loads the image of skus.get(0). choose does the same for the callback: while nothing matches, onSelect gets lowestPrice(), and lowestPrice() walks every SKU in the list. As a result, once a user picks a colour but not yet a size, the price, picture and text do not move. The price can even belong to a SKU of the other colour, which the user has just excluded.

Here is a concrete case. There are two keys, colour and size. The SKUs are red-L at 12.5, red-M at 9.9, blue-L at 15 and blue-M at 8, in that order. The user taps red. Under the present lines the price view reads "¥8.0", which comes from blue-M. The text reads "请选择商品". The picture is red-L's, only because it is first. onSelect receives 8.0. If the user taps blue instead, the picture still shows red-L. None of this helps someone who is halfway through choosing.

What I want is a notion of the SKUs that fit the values chosen so far. The file already does that check, inside available(k, value). For each SKU it compares every chosen slot except k. I'll pull that comparison into a helper, fits(sku, skip), which returns whether the SKU agrees with every non-null chosen slot other than skip. available then reduces to "the SKU has this value for k and fits(sku, k)", and its behaviour stays exactly the same. Passing -1 as skip checks every slot. On that, fittingSkus() collects the SKUs that agree with the whole partial choice. With nothing chosen, every SKU fits, so the result is the full list. That makes the no-choice picture and onSelect price identical to today.

I considered a second copy of the loop instead of sharing one helper with available. That would let the two definitions drift apart. The greying out of values and the header should agree about which SKUs are still possible, so one helper serves both.

fittingSkus should never come back empty while there are SKUs. I think the present flow already guarantees that. A value is only clickable when it is chosen or available given the other slots, so choosing it keeps at least one SKU fitting. Clearing a slot only widens the set. The start state in setData is either null or a real SKU. The callers pass null as the earlier choice, so the start is either nothing or the only SKU. Still, a selected SKU that is not in the list would break that guarantee. So if nothing fits, fittingSkus falls back to all SKUs. That way the header shows the values of all SKUs rather than a meaningless zero.

For the price, lowestPrice gains a list parameter, and a matching highestPrice joins it. Both are static, like price. A new priceText(sku, fitting) gives "¥" + price(sku) when a SKU matches, which is exactly today's matched text. Otherwise it gives "¥" + lowest when the fitting prices are equal, and "¥" + lowest + " - " + highest when they differ. I keep the plain double concatenation the file already uses, so numbers look the same as before, for example "9.9" and "8.0". Reformatting to two decimals would be a separate change to every price text.

With the example above, tapping red now gives "¥9.9 - 12.5" in place of "¥8.0". With nothing chosen, all four SKUs fit, so it reads "¥8.0 - 15.0" rather than "¥8.0". That is a visible difference to the initial display, but it is the point of the request: the range tells the user prices vary before they pick. When the goods has no SKUs, both helpers return 0 and the view reads "¥0.0", the same as today's lowestPrice on an empty list.

For the callback, onSelect still carries NOT_SELECTED as its text and the reference price unchanged. The price it sends while unmatched becomes lowestPrice(fittingSkus()). In the example, tapping red sends 9.9 instead of 8.0. The callers build their own display from selectCommodityBean, so a lowest-fitting price is the most useful single number. It equals today's value whenever nothing is chosen. I keep the text as NOT_SELECTED so callers that compare against it, or show it verbatim, still behave the same. The richer text goes only into the dialog's own view.

The chosen-text view gets a selectedText(sku) helper. A match keeps "已选：" + chosenText(). With nothing chosen, or when chosenText() is empty, it stays NOT_SELECTED. For a partial choice it reads "已选：" plus the chosen values, then "，请选择：" plus the names of the keys whose slot is still null, separated by spaces. Tapping red in the example yields "已选：red，请选择：size". Every slot could in theory be filled with no SKU matching, leaving the missing list empty. That should not arise, as argued above, but in that case the helper falls back to NOT_SELECTED rather than printing a dangling prompt.

For the picture, render uses the matched SKU's image, or else the first fitting SKU's image. Since fittingSkus is the whole list when nothing is chosen, the no-choice case still shows skus.get(0)'s image. Tapping blue in the example now shows blue-L's picture instead of red-L's. The existing rule of loading only the first comma-separated URL stays, and so does skipping an empty image. render computes the fitting list once and hands it to priceText, so fittingSkus is not computed twice for the same frame.

Several comments become false and need mending. One is the NOT_SELECTED field comment, since the view now shows that text only while nothing is chosen. Another is the class comment's description of onSelect's price. A third is the comment in choose that says the unmatched price is the lowest over all SKUs. The render comment about which image is used needs updating too. The old lowestPrice examples move to the new static versions with "an empty list" in place of "no SKUs".

Nothing else changes. setData, chosenSku, the reUnSelect logic, the quantity handling, confirm and the row rendering are untouched, and available keeps its semantics. All of the new helpers call only things the file already uses: TextUtils, valueOf, price, chosenText, Math, StringBuilder, List and ArrayList. So no imports are needed.

A test should pin down several things with the four-SKU example. Before any tap, the price reads "¥8.0 - 15.0", the text reads "请选择商品" and the picture is red-L's. After tapping red, the price reads "¥9.9 - 12.5", the text "已选：red，请选择：size", onSelect gets 9.9 with "请选择商品", and the picture is red-L's. After tapping red then M, it reads "¥9.9" and "已选：red, M", and onSelect gets 9.9 with "red, M". Tapping blue alone should switch the picture to blue-L. A single-SKU goods should still start at that SKU's price with no range. An empty goods should read "¥0.0".

@@ -40,15 +40,18 @@
  * The goods' SKU and quantity picker, at the bottom of the screen. Each attribute (the keys of the
  * first SKU's attributesList) gets a row of its values; a value that no SKU has together with the
  * other chosen values is greyed out. A goods with a single SKU starts chosen. Every change reports
- * onSelect (the chosen values, or "请选择商品" while a value is missing, with the reference and the
- * SKU price); losing a complete choice also reports reUnSelect. The button reports
- * onAdded(sku, quantity, style type) and closes: type 1 buys now, 2 adds to the cart, 3 only
- * chooses. Quantity is 1 to 9999.
+ * onSelect (the chosen values, or "请选择商品" while a value is missing, with the reference price and
+ * the matched SKU's price, or while no SKU matches the lowest price among the SKUs that fit the
+ * values chosen so far); losing a complete choice also reports reUnSelect. While the choice is
+ * incomplete the header shows the price range and the picture of the SKUs that still fit, and
+ * names the attributes still missing. The button reports onAdded(sku, quantity, style type) and
+ * closes: type 1 buys now, 2 adds to the cart, 3 only chooses. Quantity is 1 to 9999.
  */
 public class ProductSkuDialog extends Dialog {
 
     /**
-     * Shown in the chosen-text view and also sent as the text of onSelect while no SKU matches.
+     * Sent as the text of onSelect while no SKU matches, and shown in the chosen-text view while
+     * no value is chosen.
      */
     private static final String NOT_SELECTED = "请选择商品";
     /**
@@ -230,23 +233,45 @@
     }
 
     /**
+     * Whether this SKU has the chosen value for every chosen key except skip; -1 checks every key.
+     */
+    private boolean fits(GoodsDetailssBean.CommodityDetailsBean sku, int skip) {
+        // A null slot puts no condition on the SKU.
+        for (int k = 0; k < keys.size(); k++) {
+            if (k != skip && chosen[k] != null && !TextUtils.equals(valueOf(sku, keys.get(k)), chosen[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether some SKU has this value for key k and the chosen values for the other keys.
      */
     private boolean available(int k, String value) {
         // Example: keys colour and size with size "L" chosen; "red" is available if some SKU is
         // red and L. The slot k itself is skipped, so other values in the same row stay tappable.
         for (GoodsDetailssBean.CommodityDetailsBean sku : skus) {
-            boolean fits = TextUtils.equals(valueOf(sku, keys.get(k)), value);
-            for (int other = 0; fits && other < keys.size(); other++) {
-                if (other != k && chosen[other] != null && !TextUtils.equals(valueOf(sku, keys.get(other)), chosen[other])) {
-                    fits = false;
-                }
-            }
-            if (fits) {
+            if (TextUtils.equals(valueOf(sku, keys.get(k)), value) && fits(sku, k)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The SKUs that agree with every value chosen so far; with nothing chosen, all SKUs.
+     */
+    private List<GoodsDetailssBean.CommodityDetailsBean> fittingSkus() {
+        List<GoodsDetailssBean.CommodityDetailsBean> fitting = new ArrayList<>();
+        for (GoodsDetailssBean.CommodityDetailsBean sku : skus) {
+            if (fits(sku, -1)) {
+                fitting.add(sku);
+            }
+        }
+        // Should not happen through choose; falls back to all SKUs so the header still shows the
+        // goods rather than zeros.
+        return fitting.isEmpty() ? skus : fitting;
     }
 
     /**
@@ -285,10 +310,10 @@
         }
         wasComplete = sku != null;
         if (callback != null) {
-            // While nothing matches, the price sent is the lowest over all SKUs, otherwise the
-            // matched SKU's retail price.
+            // While nothing matches, the price sent is the lowest over the SKUs that fit the values
+            // chosen so far, otherwise the matched SKU's retail price.
             callback.onSelect(new selectCommodityBean(sku == null ? NOT_SELECTED : chosenText(),
-                    referenceRetailPrice(), sku == null ? lowestPrice() : price(sku)));
+                    referenceRetailPrice(), sku == null ? lowestPrice(fittingSkus()) : price(sku)));
         }
     }
 
@@ -303,6 +328,28 @@
         return text.toString();
     }
 
+    /**
+     * The chosen-text line: the matched values, the partial choice with the keys still missing, or
+     * NOT_SELECTED while nothing is chosen.
+     */
+    private String selectedText(GoodsDetailssBean.CommodityDetailsBean sku) {
+        String chosenValues = chosenText();
+        if (sku != null) {
+            return "已选：" + chosenValues;
+        }
+        if (chosenValues.length() == 0) {
+            return NOT_SELECTED;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < keys.size(); k++) {
+            if (chosen[k] == null) {
+                missing.append(missing.length() == 0 ? "" : " ").append(keys.get(k));
+            }
+        }
+        // Example: red chosen and size missing gives "已选：red，请选择：size".
+        return missing.length() == 0 ? NOT_SELECTED : "已选：" + chosenValues + "，请选择：" + missing;
+    }
+
     private String referenceRetailPrice() {
         // A missing goods or commodity gives "0"; otherwise the minimum reference price as text.
         Object price = goods == null || goods.getCommodtiy() == null ? null : goods.getCommodtiy().getMinReferenceRetailPrice();
@@ -318,15 +365,39 @@
         }
     }
 
-    private double lowestPrice() {
-        // Example: prices 12.5 and 9.9 give 9.9; no SKUs give 0, and an unreadable price counts as
-        // 0 and becomes the lowest.
+    private static double lowestPrice(List<GoodsDetailssBean.CommodityDetailsBean> list) {
+        // Example: prices 12.5 and 9.9 give 9.9; an empty list gives 0, and an unreadable price
+        // counts as 0 and becomes the lowest.
         double lowest = 0;
-        for (int i = 0; i < skus.size(); i++) {
-            double price = price(skus.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            double price = price(list.get(i));
             lowest = i == 0 ? price : Math.min(lowest, price);
         }
         return lowest;
+    }
+
+    private static double highestPrice(List<GoodsDetailssBean.CommodityDetailsBean> list) {
+        // Example: prices 12.5 and 9.9 give 12.5; an empty list gives 0.
+        double highest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double price = price(list.get(i));
+            highest = i == 0 ? price : Math.max(highest, price);
+        }
+        return highest;
+    }
+
+    /**
+     * The matched SKU's price, or the range over the fitting SKUs while no SKU matches.
+     */
+    private static String priceText(GoodsDetailssBean.CommodityDetailsBean sku,
+                                    List<GoodsDetailssBean.CommodityDetailsBean> fitting) {
+        if (sku != null) {
+            return "¥" + price(sku);
+        }
+        double lowest = lowestPrice(fitting);
+        double highest = highestPrice(fitting);
+        // Example: fitting prices 9.9 and 12.5 give "¥9.9 - 12.5"; equal prices give one number.
+        return lowest == highest ? "¥" + lowest : "¥" + lowest + " - " + highest;
     }
 
     private int getCount() {
@@ -370,11 +441,13 @@
         }
         confirmView.setText(buttonText());
         GoodsDetailssBean.CommodityDetailsBean sku = chosenSku();
-        priceView.setText("¥" + (sku == null ? lowestPrice() : price(sku)));
-        selectedView.setText(sku == null ? NOT_SELECTED : "已选：" + chosenText());
-        // Uses the matched SKU's image, else the first SKU's. The field may hold several
-        // comma-separated URLs, and only the first is loaded.
-        String image = sku != null ? sku.getImage() : !skus.isEmpty() ? skus.get(0).getImage() : null;
+        List<GoodsDetailssBean.CommodityDetailsBean> fitting = fittingSkus();
+        priceView.setText(priceText(sku, fitting));
+        selectedView.setText(selectedText(sku));
+        // Uses the matched SKU's image, else that of the first SKU fitting the values chosen so far
+        // (the first SKU while nothing is chosen). The field may hold several comma-separated URLs,
+        // and only the first is loaded.
+        String image = sku != null ? sku.getImage() : !fitting.isEmpty() ? fitting.get(0).getImage() : null;
         if (!TextUtils.isEmpty(image)) {
             Glide.with(getContext()).load(image.split(",")[0]).into(imageView);
         }
